When uploading a wallpaper fails, the share screen closes the progress dialog, shows a short "upload failed" toast and forgets what the user was doing. The user has to press the share button, or go through the publish dialog, again. One dropped request on a weak mobile connection is enough to end the whole share or publish flow.

Wanted:
- A failed upload is retried a couple of times on its own while the progress dialog stays open. The dialog title shows which attempt is running.
- If every attempt fails, the user is asked whether to try the same action again or give up.
- If the user closes the progress dialog, no further attempts start and no failure is reported afterwards.

Today the upload for both sharing and publishing to the popular list goes through `showUploadDialog`. It builds a dialog with a title and a progress bar, then starts a thread that calls `ShareUploader.upload` exactly once. A null result is logged as "upload error!" and `MSG_UPLOAD_FAILED` is posted. On the main thread that message dismisses the dialog if it is still showing and calls `showToast(R.string.hint_upload_failed)`. Nothing else happens.

`shareTarget` and `syncType` are still set on the activity, so the information needed to repeat the action is there. It just is not used. The user has to find the right button again, and for publishing also pass `validateProfile` and confirm the label dialog a second time.

The cause is that the upload thread treats a single null result as final. The handler then has only one reaction, a toast. A transient network error and a hard failure look the same to the user.

There is a second, smaller flaw in the same place. The dismiss listener interrupts the thread, but the thread never checks for that. If the user backs out of the dialog while the one attempt is running and that attempt returns null, `MSG_UPLOAD_FAILED` is still posted. The user gets a failure toast for something they already abandoned. Once retries exist this matters more: a dismissed dialog must stop the loop, not just set a flag nobody reads.

My plan is to run the upload in a bounded loop inside the existing thread: three attempts at most, with a pause before each later attempt. The pause starts at 2000 ms and doubles, so attempt two waits 2 s and attempt three waits 4 s. Two constants describe this, next to the existing message codes.

Before each repeated attempt, the loop stops in two cases:
- The upload was cancelled.
- `NetworkUtils.isNetworkAvailable` says there is no network, because waiting on a dead connection would only delay the inevitable.

It also checks cancellation again after the pause. An `InterruptedException` during the pause can only come from the dismiss listener, so the thread simply returns.

Cancellation is tracked with a per-upload `AtomicBoolean` created in `showUploadDialog`. The thread and that dialog's dismiss listener both capture it. The listener sets it before interrupting the thread. I prefer this to relying on the interrupt flag alone, because `upload` probably does blocking I/O that may swallow or clear the interrupt. I prefer it to a single activity field because a retried upload makes a new dialog. A stale listener from the previous dialog must not be able to cancel the new run. The `MSG_UPLOAD_FAILED` handler itself dismisses the old dialog, and with a shared field that dismissal would cross over into the next run.

A successful attempt is not disturbed. `onResult2` dismisses the dialog, which probably happens inside `upload` before it returns. That sets the flag and interrupts the thread, but the loop leaves as soon as the result is non-null. The shareId bookkeeping after the loop runs exactly as today.

While a retry is pending, the dialog should show it. The thread posts a new `MSG_UPLOAD_RETRYING` with the attempt number in arg1. The handler:
- sets the title to the original title resource plus " (2/3)" or " (3/3)";
- resets `progress` to 0;
- resets the bar's secondary progress to 0, so the next attempt fills the bar from scratch.

That message only works if the title view and the title resource outlive the local variables in `showUploadDialog`. So the title view becomes the field `uploadTitleView`, and the resource id is stored in `uploadHintResId`. Storing the resource also serves the manual retry. The same method is called with `dialog_upload_title` for publishing and `dialog_upload_title_normal` for sharing, and a retry should show the same title as the first try.

When all attempts fail and the user did not cancel, `MSG_UPLOAD_FAILED` still dismisses the dialog. Instead of the toast it now opens a failure dialog:
- The message is the same `hint_upload_failed` string, so the wording does not change.
- The retry button reruns the action. It checks the network exactly as `startShare` and `submitWallpaper` do before calling `showUploadDialog(uploadHintResId)`.
- The cancel button just closes, leaving the wallpaper not uploaded, as the toast path did.

`shareTarget` and `syncType` are untouched between the failure and the retry, and the dialog is modal. So `onResult2` and the following `MSG_SHARE` behave exactly as they would have after a first-time success. That includes target 100 marking the popular sync and opening the online detail page.

I use the platform `AlertDialog` rather than `LabelDialog`. `LabelDialog` is built for the publish confirmation, and its done button label is "save done". For the retry button I write the text inline, as the share listener already does for its success and failure toasts, and use `android.R.string.cancel` for giving up.

Showing a window from a handler message risks a bad-token crash if the activity is already finishing. So the failure dialog is skipped in that case. `onDestroy` also closes it if it is still up, so it does not leak the window.

I leave the server-side update path alone. `MSG_UPLOAD_RESULT` failures carry a server message in `msg.obj`, and that may be a refusal that retrying will not change. `onResult2` and `onComplete` also stay as they are. The progress simulation in `onComplete` reads the bar's own value, so resetting it to 0 simply lets a late-running simulation climb again, which is harmless.

The comments need mending where they become wrong:
- The handler comment about the dialog possibly being gone.
- The comment on touches outside, because dismissing now also stops retries.
- The comment on the null result, because it no longer means a toast.
- The class header, which describes the flow.

Two examples. An upload whose first attempt returns null and whose second succeeds:
- Today: one attempt, then the "upload failed" toast, and nothing is shared.
- New: the thread waits 2000 ms and posts `MSG_UPLOAD_RETRYING` with arg1 2. The title reads the normal share title followed by " (2/3)" and the bar restarts. The second attempt calls `onResult2`, which dismisses the dialog and posts `MSG_SHARE` for the chosen platform.

An upload where the user presses back during the first attempt, and that attempt then returns null:
- Today: the toast appears anyway.
- New: the flag is already set, so the loop does not retry, the thread logs a cancellation and returns, and nothing is shown.

A persistent failure now makes three attempts with 2 s and 4 s pauses between them, then the retry dialog.

A test built with the Robolectric activity setup should pin down these behaviours:
- Posting `MSG_UPLOAD_RETRYING` with arg1 2 sets the dialog title suffix to " (2/3)" and resets the secondary progress to 0.
- `MSG_UPLOAD_FAILED` now leaves a showing failure dialog instead of a toast.
- Pressing retry with no network shows the `network_not_available` toast and opens no upload dialog.

@@ -2,13 +2,16 @@
  * Shows a saved wallpaper's thumbnail and lets the user share it to a social platform or publish
  * it to the popular list, uploading it first if it has not been uploaded. Click handlers set
  * shareTarget and syncType, then either share at once when the stored record says it is uploaded,
- * or start an upload whose progress arrives through the TransferListener callbacks. Background
+ * or start an upload whose progress arrives through the TransferListener callbacks. A failed upload
+ * is tried again while its dialog stays open, and after the last attempt the user may start it over
+ * or give up. Background
  * threads report back by posting messages to the handler, which runs the actual share or the
  * popular-list step on the main thread. shareInfo and shareMedia exist only after prepareShareInfo
  * has run for an uploaded wallpaper, so every share path prepares them before posting MSG_SHARE.
  */
 package com.prirara.finger.gp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +53,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareActivity extends BaseAppCompatActivity implements View.OnClickListener, TransferListener {
 	private static final String TAG = ShareActivity.class.getSimpleName();
@@ -57,6 +61,16 @@
 	private static final int MSG_UPLOAD_FAILED = 1;
 	private static final int MSG_SHARE = 2;
 	private static final int MSG_UPLOAD_RESULT = 3;
+	private static final int MSG_UPLOAD_RETRYING = 4;
+
+	/**
+	 * How many times one upload is tried before the user is asked whether to start it over.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; it doubles before each further attempt, so 2 s, then 4 s.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
 
 	private LocalWallpaperInfo wallpaperInfo;
 	private ImageView thumbnailView;
@@ -87,6 +101,18 @@
 	 */
 	private float progress = 0.0f;
 	private Dialog uploadDialog;
+	/**
+	 * Title of the current upload dialog; it gains an attempt counter while a retry runs.
+	 */
+	private TextView uploadTitleView;
+	/**
+	 * Title resource of the last upload dialog, so a retry shows the same title as the first try.
+	 */
+	private int uploadHintResId;
+	/**
+	 * Offers to start a failed upload over once all automatic attempts have failed.
+	 */
+	private AlertDialog retryDialog;
 	private String shareId;
 
 	private ShareInfo shareInfo;
@@ -102,12 +128,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_UPLOAD_FAILED:
-					// The dialog may already be gone if the user closed it, so it is dismissed
-					// only while showing.
+					// Posted only after every attempt failed and the user did not close the
+					// dialog; it is still dismissed only while showing.
 					if (uploadDialog != null && uploadDialog.isShowing()) {
 						uploadDialog.dismiss();
 					}
-					showToast(R.string.hint_upload_failed);
+					// The user chooses to run the same share or publish step again, or to give up.
+					showRetryDialog();
+					break;
+				case MSG_UPLOAD_RETRYING:
+					// arg1 is the attempt about to start; the title shows it and the bar starts
+					// over for it.
+					if (uploadTitleView != null) {
+						uploadTitleView.setText(getString(uploadHintResId) + " (" + msg.arg1 + "/"
+								+ MAX_UPLOAD_ATTEMPTS + ")");
+					}
+					progress = 0.0f;
+					if (uploadProgressBar != null) {
+						uploadProgressBar.setSecondaryProgress(0);
+					}
 					break;
 				case MSG_SHARE:
 					// Each branch relies on shareInfo and shareMedia having been set by
@@ -265,6 +304,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A failure dialog left open would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -438,13 +481,14 @@
 
 
 	private void showUploadDialog(int hintResId) {
+		uploadHintResId = hintResId;
 		uploadDialog = new Dialog(this, R.style.my_dialog);
 		LayoutInflater inflater = getLayoutInflater();
 		View dialogView = inflater.inflate(R.layout.dialog_upload_wallper, null);
 		uploadDialog.setContentView(dialogView);
 
-		TextView titleView = (TextView) dialogView.findViewById(R.id.dialog_tv_title);
-		titleView.setText(hintResId);
+		uploadTitleView = (TextView) dialogView.findViewById(R.id.dialog_tv_title);
+		uploadTitleView.setText(hintResId);
 
 		uploadProgressBar = (ProgressBar) dialogView.findViewById(R.id.dialog_pb_upload);
 		// Primary progress is kept full and the upload is drawn as secondary progress, reset here
@@ -454,10 +498,12 @@
 		progress = 0.0f;
 		uploadProgressBar.setSecondaryProgress((int) (progress * 100));
 		// Touches outside the dialog do not close it, because dismissing it interrupts the upload
-		// thread.
+		// thread and stops any further attempt.
 		uploadDialog.setCanceledOnTouchOutside(false);
 		uploadDialog.show();
 
+		// Belongs to this dialog only, so a stale dialog from an earlier try cannot cancel a retry.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		final Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -468,13 +514,43 @@
 				if (comment.isEmpty()) {
 					comment = getString(R.string.share_content_uploaded, getString(R.string.share_download_url));
 				}
-				// The activity is passed as the TransferListener, so onProgress, onComplete and
-				// onResult2 report this upload.
-				UploadProductInfo upinfo = new ShareUploader(ShareActivity.this).upload(userId,
-						wallpaperInfo.getLocal_res_path(), syncType, comment, ShareActivity.this);
-				// A null result means the upload failed; the handler closes the dialog and shows
-				// the failure hint.
+				UploadProductInfo upinfo = null;
+				long delay = RETRY_BASE_DELAY_MS;
+				for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+					if (attempt > 1) {
+						// No further attempt once the user closed the dialog or the network is
+						// gone; waiting on a dead connection would only delay the failure.
+						if (cancelled.get() || !NetworkUtils.isNetworkAvailable(ShareActivity.this)) {
+							break;
+						}
+						Log.w(TAG, TAG + " upload attempt " + (attempt - 1) + " failed, retrying in " + delay + " ms");
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							// Only the dismiss listener interrupts this thread.
+							return;
+						}
+						if (cancelled.get()) {
+							break;
+						}
+						handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_RETRYING, attempt, 0));
+						delay *= 2;
+					}
+					// The activity is passed as the TransferListener, so onProgress, onComplete and
+					// onResult2 report this upload.
+					upinfo = new ShareUploader(ShareActivity.this).upload(userId,
+							wallpaperInfo.getLocal_res_path(), syncType, comment, ShareActivity.this);
+					if (upinfo != null) {
+						break;
+					}
+				}
+				// A null result after the last attempt means the upload failed; the handler closes
+				// the dialog and offers a retry. An upload the user closed ends quietly.
 				if (upinfo == null) {
+					if (cancelled.get()) {
+						Log.e(TAG, TAG + " ******** upload cancelled!");
+						return;
+					}
 					Log.e(TAG, TAG + " ******** upload error!");
 					handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 					return;
@@ -491,11 +567,50 @@
 		uploadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Dismissing for any reason, including a normal dismiss in onResult2, sets the
-				// upload thread's interrupt flag.
+				// Dismissing for any reason, including a normal dismiss in onResult2, marks the
+				// upload cancelled and sets the upload thread's interrupt flag; a finished
+				// attempt is not affected, but no further attempt starts.
+				cancelled.set(true);
 				thread.interrupt();
 			}
 		});
+	}
+
+	/**
+	 * Offers to run the failed upload again for the same shareTarget and syncType, or to give up;
+	 * giving up leaves the wallpaper not uploaded.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.hint_upload_failed)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryUpload();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Starts the last upload over with the same dialog title; onResult2 then continues with the
+	 * share or popular-list step chosen before the failure.
+	 */
+	private void retryUpload() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showToast(R.string.network_not_available);
+			return;
+		}
+		showUploadDialog(uploadHintResId);
 	}
 
 	/**
